The amount row of a connect transfer should not depend on the view that is passed to render. Today its callback keeps that view for as long as the row exists, and it formats the transfer date with that view's context, although the row has a view and a context of its own. The row can therefore hold a screen's view longer than needed, and its date can follow a different configuration from the rest of the row. The date should follow the row's own view, and the rows should retain nothing of render's view. Layout, amount, title row and the returned Async states stay as they are.

The amount row is filled late. bindConnectTransferRow only sets selectedIndex to the layout and assigns onChange, and the texts are written by bindConnectTransferViews when onChange runs. That split is sensible, because the row's own view only arrives as the callback argument. The trouble is what the callback carries along from render: the loaded transfer, the whole ConnectTransferRowFactory and the view that render received.

The view is captured for one expression only, factory.state.date.toDisplayText(view.context). The callback already receives the row's own view, casts it to View and uses it to find both TextViews. So at the moment the date is formatted there is a closer context at hand, and the code passes it over in favour of one saved at render time. The comment above that line states this as a fact but gives no reason for it, and I find none in the code.

This has two consequences. The first is about lifetime: as long as the row item and its onChange are reachable, the view given to render is reachable too, together with its context. If the list keeps its rows longer than that view is in use, the view cannot be collected. The second is about the result: a context supplies the resources, and probably the locale, that toDisplayText uses. If the two contexts differ, the date is formatted for one configuration and displayed inside a row that was built for another.

Take a state whose date is D, with render's view on context A and the row's view on context B. Under the present lines, onChange writes D.toDisplayText(A) into connect_transfer_date_time_text. Under the new lines it writes D.toDisplayText(B). When A and B are the same context, the two calls are identical and nobody sees a difference. When B has another locale, the text can change, and that change is the intended one. I have not checked what toDisplayText reads from the context, so the exact effect on the text still has to be confirmed there.

The amount is the contrasting case. It is connectTransfer.totalAmount.formatYen(), which takes no context, so for any transfer the text in connect_transfer_amount_text is the same before and after. The layout resource assigned to selectedIndex is the same as well, and so is the cast of the callback argument. An argument that is not a View still throws ClassCastException, and the comment that says so remains true.

One alternative is to format the date during render and capture only the finished text. That would release the view, but the text would still come from render's context, and it would be fixed at render time instead of being produced each time onChange runs. Holding the view through a weak reference is worse: the date would then need a fallback for a view that is already gone, while a perfectly good context sits in the callback argument. Using the argument's context solves both problems and needs no new mechanism.

Once the view is gone from the binding functions, the factory parameter has little left to do, since it is only used to reach state.date. I pass the ConnectTransferFundsHistoryDetailState directly instead. The factory holds state in a val, so the callback reads the date from the same object as before. I keep reading the date inside the callback, so the date text is still produced at bind time. I also rename the parameter called it to rowView, because the distinction between the two views is the whole point here and the name should carry it.

Changing the arguments alone would leave the property block inside render, where view remains in scope and is easily captured again by the next person who adds a row. I therefore move the construction of the two rows into a private function, createTransferRows, that takes only the loaded transfer. Inside it there is no render view to capture, and the success branch shrinks to wrapping its result in Async.Success. The order stays title row first, then amount row, with the same FundsHistoryPage(IconResIds.CONNECT) argument. In the property block I qualify state with this@ConnectTransferRowFactory, because the block has its own receiver and the reader should not have to wonder whose state is meant.

A small side effect is that state.title is now read only when the transfer is loaded, whereas render currently reads it on every call. That is harmless if title is a plain property, which it probably is, as it is used only for the title row. The other outcomes are untouched: a Failure still yields Async.Failure with connectTransferState.error, and the final else still yields Async.Idle.

The signature of render has to stay, because it overrides a member of RowFactory, so its view parameter simply goes unused in this implementation. The constructor does not change either. PresenterFactory creates the object as ConnectTransferRowFactory(state) and keeps compiling as it is. The comments that describe the captured factory and view, and the one about the date's context, become false and must be rewritten along with the code, including the sentence at the top of the file about where the date comes from.

A test should render a Success state with a view on one context, then invoke onChange on the second row with a view on a different context, and expect the date text to equal state.date.toDisplayText for the row view's context. The two contexts must produce different texts, otherwise the test also passes with the present code. The same test can check that the amount equals totalAmount.formatYen(). A further useful case is to invoke onChange twice with views on two contexts and to expect each view to show the date for its own context, since that proves nothing is fixed at render time.

@@ -3,7 +3,8 @@
  * transfer, and only on success emits a title row with the connect icon plus an amount row. The
  * amount row is set up in two stages: bindConnectTransferRow sets the row's layout and an onChange
  * callback, and bindConnectTransferViews fills the amount and date texts when that callback runs.
- * The amount comes from the loaded transfer, while the date is read from the factory's state.
+ * The amount comes from the loaded transfer, while the date is read from the detail state and
+ * formatted with the context of the row's own view.
  */
 package app.history.refund
 
@@ -29,39 +30,59 @@
 
     companion object {
         /**
-         * Keeps the loaded transfer, the factory and render's view in the callback closure, so the
-         * texts are filled from them each time onChange runs, not at render time.
+         * Keeps only the loaded transfer and the detail state in the callback closure. The texts
+         * are filled from them each time onChange runs, not at render time, and everything that
+         * needs a view or a context takes it from the callback argument.
          */
         private fun bindConnectTransferRow(
             connectTransfer: HistoryEntityConnectTransfer,
-            factory: ConnectTransferRowFactory,
-            view: View,
+            state: ConnectTransferFundsHistoryDetailState,
             viewRow: SliderFormItem,
         ) {
             viewRow.selectedIndex = LayoutRes.connect_transfer_amount_row
             // The callback argument is cast to View; any other type throws ClassCastException.
             viewRow.onChange = {
-                bindConnectTransferViews(connectTransfer, factory, view, it as View)
+                bindConnectTransferViews(connectTransfer, state, it as View)
             }
         }
 
         private fun bindConnectTransferViews(
             connectTransfer: HistoryEntityConnectTransfer,
-            factory: ConnectTransferRowFactory,
-            view: View,
-            it: View,
+            state: ConnectTransferFundsHistoryDetailState,
+            rowView: View,
         ) {
-            it.findViewById<TextView>(Ids.connect_transfer_amount_text).text =
+            rowView.findViewById<TextView>(Ids.connect_transfer_amount_text).text =
                 connectTransfer.totalAmount.formatYen()
-            // Formatted with the context of the view passed to render, not with the context of the
-            // row's own view.
-            it.findViewById<TextView>(Ids.connect_transfer_date_time_text).text =
-                factory.state.date.toDisplayText(view.context)
+            // Formatted with the context of the row's own view, so the date follows the same
+            // configuration as the rest of the row.
+            rowView.findViewById<TextView>(Ids.connect_transfer_date_time_text).text =
+                state.date.toDisplayText(rowView.context)
         }
     }
 
+    /**
+     * Builds the title row and the amount row of a loaded transfer. It takes no view on purpose, so
+     * that the rows cannot capture the one passed to render.
+     */
+    private fun createTransferRows(connectTransfer: HistoryEntityConnectTransfer): ItemData {
+        return ItemData(
+            listOf(
+                TextRowFactory.createTwoTextRow(
+                    state.title,
+                    FundsHistoryPage(IconResIds.CONNECT),
+                ),
+                property {
+                    bindConnectTransferRow(
+                        connectTransfer,
+                        this@ConnectTransferRowFactory.state,
+                        this,
+                    )
+                },
+            )
+        )
+    }
+
     override fun render(view: View): Async<ItemData> {
-        val title = state.title
         val connectTransferState = state.connectTransfer
 
         return run {
@@ -72,26 +93,7 @@
             } else if (connectTransferState is Async.Failure) {
                 Async.Failure(connectTransferState.error)
             } else if (connectTransferState is Async.Success) {
-                val connectTransfer = connectTransferState.value
-                Async.Success(
-                    ItemData(
-                        listOf(
-                            TextRowFactory.createTwoTextRow(
-                                title,
-                                FundsHistoryPage(IconResIds.CONNECT),
-                            ),
-                            property {
-                                bindConnectTransferRow(
-                                    connectTransfer,
-                                    this@ConnectTransferRowFactory,
-                                    view,
-                                    this
-                                )
-                            }
-
-                        )
-                    )
-                )
+                Async.Success(createTransferRows(connectTransferState.value))
             } else {
                 // Reached for any Async state that is neither pending, failed nor successful.
                 Async.Idle
